A waybill row in status 1 fills its three buttons with 绑定板车, 上报位置 and 确认送达, so the driver has no way to reach the dispatcher from that row, just when a question is likely. Please let the user long-press a row to get a list of everything that can be done with that waybill: the actions its buttons currently show, 联系调度 in every status, and copying the waybill number. The list should show which waybill it belongs to and be easy to back out of. The existing buttons and the copy icon must keep working as they do now.

The row has three action buttons, and the status decides what they say. For status 1 the labels are 绑定板车, 上报位置 and 确认送达, and all three buttons are set to VISIBLE. That leaves no slot for anything else. Meanwhile, onClickRespons already has a 联系调度 branch that builds a ContactDispatcherDialogModel for the waybill number. So the action exists and works from a waybill number alone, but a status 1 row never offers a label that leads to it.

The cause is the fixed number of buttons, not missing behaviour. I could replace one of the three labels, for example turn 绑定板车 into a "more" button, but that would put an existing action one tap further away for every driver. A fourth button would need a layout change and would crowd the row. A long press on the row costs no space and leaves the three buttons exactly as they are.

A long press that opened the dispatcher dialog directly would be the smallest answer, but it would be an odd gesture: nothing would tell the user why holding a row means that one thing. A short menu explains itself, because each entry carries its own name. It also gives a natural home to copying the number, which today is only reachable through the small ivCopy icon.

The menu should not keep its own table of status values and actions. The status logic already writes the right labels to the buttons, and the comment at the top of the class says that onClickRespons chooses the action by matching the exact label text. So I can read the labels from the buttons when the long press happens and pass the chosen one to onClickRespons. If the status logic changes later, the menu follows it without further work.

Only buttons whose visibility is VISIBLE may contribute. A GONE button can still hold text from an earlier item, because view holders are recycled and hiding a button does not clear its label. Without that filter, a row could offer a fee action left over from another waybill. After filtering, I append 联系调度 and call distinct(), which keeps the first occurrence. A row that already shows 联系调度 on a button therefore lists it once, in the button's position.

Take a status 1 row with waybill number A100. Today its buttons give three actions, and holding the row offers no list of actions from this binding code. With the new code the labels are 绑定板车, 上报位置 and 确认送达, then 联系调度 is appended, and 复制运单号 comes last, so the menu has five entries under the title 运单号：A100. Choosing the fourth entry calls onClickRespons with 联系调度 and A100, the same arguments a button with that label would pass.

Now take a row whose only visible button is the third one, reading 联系调度. The filtered list has one label, appending the same text makes two, and distinct() brings it back to one. With the copy entry, the menu shows two lines. If the first button is hidden but still carries the text 收取运费, that text never enters the list, because the visibility check comes before the text is read.

Copying needs slightly different treatment. The ivCopy listener calls ClipboardUtils.copyText directly and then shows 复制成功, without passing through onClickRespons. That function carries annotations such as @SingleClick, and I do not want copying to start depending on them. So I move the two calls into a small onCopyClick function, which both the icon and the menu entry call. The icon's result is the same as before: the raw number goes to the clipboard and the toast follows, even when the number is null.

To avoid comparing the chosen text against a special copy label, I build the menu as pairs of a label and an action. The entries that come from labels all call onClickRespons, and the copy entry calls onCopyClick. The dialog only needs the first parts for display and runs the second part at the chosen index. The list is built once per long press, so the entries shown and the actions run always agree, even if the row is rebound to another waybill while the menu is open.

For the dialog itself I use the platform AlertDialog, because it takes a list of items directly. I add a 取消 button with no listener, so the user can leave without doing anything, and the dialog also stays cancelable by default. A null waybill number gives a title with nothing after the colon. The dialog needs an activity context. requireContext() is already passed to the ContactDispatcherDialogModel call, so it is probably the right one here too.

The long-press listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap on the row. I set it on binding.ll during every bind, so a recycled row always captures the current bean. Pressing a button itself still belongs to the button. One thing still to check is that the base class does not use a long press on the same view for something else, since my listener would replace it. The holder serves both the order centre list and the order search list, so both gain the menu without changes of their own.

A test should pin down the label rules first. A status 1 row must give five entries in the order above, a row with 联系调度 on a button must list it only once, and a hidden button with leftover text must contribute nothing. It should then check that picking 联系调度 opens the dispatcher dialog for the row's own number, that picking 复制运单号 gives the same clipboard content and toast as the icon, and that 取消 triggers nothing. The comments that describe the class, the status 1 branch and the name parameter should mention the menu too, because a label can now arrive from there as well as from a button.

@@ -6,9 +6,14 @@
  * matching the exact label text, so any label set during binding must have a matching branch
  * there, or the tap does nothing. The actions open activities or dialogs, call the network API, or
  * post a refresh event.
+ *
+ * A long press on the row opens a menu with the labels of the visible buttons, 联系调度 in every
+ * status, and an entry that copies the waybill number. Apart from the copy entry, the menu passes
+ * its labels to onClickRespons just like the buttons do.
  */
 package com.ctc.daban.pages.main.order.fragment.holder
 
+import android.app.AlertDialog
 import android.view.View
 import com.ctc.daban.R
 import com.ctc.daban.databinding.ItemOrderCenterChildBinding
@@ -52,6 +57,7 @@
 			1 -> {
 				binding.tvButton1.text = "绑定板车"
 				binding.tvButton2.text = "上报位置"
+				//三个按钮已占满，联系调度从长按菜单进入
 				binding.tvButton3.text = "确认送达"
 				binding.tvButton1.visibility = View.VISIBLE
 				binding.tvButton2.visibility = View.VISIBLE
@@ -128,11 +134,63 @@
 		}
 		//复制按钮
 		binding.ivCopy.setOnClickListener {
-			// Copies the raw waybill number, which may be null, then always shows the success
-			// toast.
-			ClipboardUtils.copyText(bean?.waybillNo)
-			showToast("复制成功")
-		}
+			onCopyClick(bean?.waybillNo)
+		}
+		//长按整行 弹出该运单的全部操作
+		binding.ll.setOnLongClickListener {
+			onRowLongClick(bean?.waybillNo)
+			// The gesture is consumed, so it does not also count as a tap on the row.
+			true
+		}
+	}
+	
+	/**
+	 * 复制运单号
+	 * @param waybillNo String?
+	 */
+	private fun onCopyClick(waybillNo: String?) {
+		// Copies the raw waybill number, which may be null, then always shows the success
+		// toast.
+		ClipboardUtils.copyText(waybillNo)
+		showToast("复制成功")
+	}
+	
+	/**
+	 * 长按菜单的操作列表
+	 * @param waybillNo String?
+	 * @return 菜单项名称和对应操作
+	 */
+	private fun buildMenuActions(waybillNo: String?): List<Pair<String, () -> Unit>> {
+		// A hidden button may still hold the label of an earlier item, so only visible buttons
+		// count.
+		val buttonLabels = listOf(binding.tvButton1, binding.tvButton2, binding.tvButton3)
+			.filter { it.visibility == View.VISIBLE }
+			.map { it.text.toString() }
+		
+		val actions = mutableListOf<Pair<String, () -> Unit>>()
+		// distinct keeps a single 联系调度 when a button already shows it.
+		(buttonLabels + "联系调度").distinct().forEach { label ->
+			actions.add(Pair(label) { onClickRespons(label, waybillNo) })
+		}
+		actions.add(Pair("复制运单号") { onCopyClick(waybillNo) })
+		return actions
+	}
+	
+	/**
+	 * 长按整行事件 显示操作菜单
+	 * @param waybillNo String?
+	 */
+	private fun onRowLongClick(waybillNo: String?) {
+		// The list is built once per long press, so the menu stays correct even if the row is
+		// bound to another waybill while it is open.
+		val actions = buildMenuActions(waybillNo)
+		AlertDialog.Builder(requireContext())
+			.setTitle("运单号：${waybillNo.orEmpty()}")
+			.setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+				actions[which].second.invoke()
+			}
+			.setNegativeButton("取消", null)
+			.show()
 	}
 	
 	/**
@@ -178,7 +236,7 @@
 	/**
 	 * 按钮功能点击事件
 	 *
-	 * @param name 按钮名称
+	 * @param name 按钮名称或长按菜单项名称
 	 * @param waybillNo 运单号
 	 */
 	@SingleClick
@@ -254,7 +312,7 @@
 			}
 			//联系调度
 			"联系调度" -> {
-				//显示联系调度弹窗
+				//显示联系调度弹窗 按钮和长按菜单共用
 				ContactDispatcherDialogModel("", "", waybillNo).apply {
 					setOnDismissListener {
 
